The tests only ever click the overlay's first tag, Home, even though the stub server lists both Home and Settings. Nothing shows that choosing the second tag uploads a screenshot and body under that tag's name. Nothing shows that tagging one screen leaves the other tag's files alone. Nothing shows that the same overlay can be used for a second tag after the first upload.

The test helpers should be able to tag any listed tag and read back that tag's uploads. A test should then tag Settings and Home in turn on one manager.

Today the helper that drives a tagging, tagFirst, waits for the overlay's adapter to be set and calls performItemClick with position 0. It then waits for a toast and returns its text. The matching reader, uploadedBody, always opens Home.json from the uploads folder, and tagsTheScreen reads Home.png directly to check the PNG signature. Every path through the helpers is fixed on the first tag. The server is started with both Home and Settings, and loadsTheScreenTagsIntoTheOverlay already checks that Settings sits at position 1. Yet no test ever clicks it.

That leaves a real gap in what the suite can catch. If the manager always uploaded under the first tag, whatever was clicked, every current test would still pass. The same holds if it used the position instead of the item's text, or wrote the screenshot under a stale name. The suite also never clicks a second time on one manager. tagsTheScreen only checks that the overlay is still shown after one upload, and sendsTheFirstSupportedLanguage builds a fresh manager for every case.

I want a small option on the helpers rather than a copy of tagFirst with a different number. tagAt takes the manager and a position. It waits for the adapter as before, then asserts that the position is below the adapter's count, so a bad index fails with a clear "no tag at" message instead of a confusing click. It clicks with the position as both position and id, which for an ArrayAdapter is the item id. tagFirst stays and simply delegates with 0, so failedUploadsSaySo and sendsTheFirstSupportedLanguage keep working unchanged. The same goes for uploadedBody. A version taking the tag name reads that tag's .json, and the no-argument version delegates with "Home".

The PNG signature check moves into assertUploadedPng, which takes the tag name. tagsTheScreen then calls it for Home, and the new test calls it for both tags. The assertion keeps its exact form, the first four bytes 0x89, 'P', 'N', 'G', so the existing check is not loosened, only shared.

The new test, tagsEachScreenTagByPosition, shows one manager with the right secret and tags Settings first, at position 1. The expected toast follows the text the suite already pins for Home, so it should read "Successfully uploaded screenshot for tag: Settings!". Settings.png must carry the PNG signature, and Settings.json must name Settings as its screenTag with two string positions, one per TextView in the activity. At that point Home.png must not exist. clearUploads emptied the folder before the test, so a Home.png could only come from a wrong upload. Then ShadowToast is reset, because the latest toast persists and tagAt would otherwise return the Settings text at once. After that, Home is tagged on the same overlay and its files are checked the same way.

As an example, today tagFirst(manager) clicks position 0 and uploadedBody() reads Home.json, so body.getString("screenTag") is "Home". With the new helpers, tagAt(manager, 1) clicks Settings, and uploadedBody("Settings").getString("screenTag") should be "Settings". tagAt(manager, 2) fails immediately on the count assertion, because the adapter holds two items.

For edge cases, tagging Settings first and Home second tells a manager that honours the click apart from one that always sends the first tag. Checking Home.png's absence in between pins that down. The second tagging also shows whether the overlay still accepts clicks after an upload. If the manager hid or detached it for good, the second wait would time out. The order of the string positions is not re-checked in detail here, because tagsTheScreen already compares each position against the laid-out views. The count of two is enough to show the body was built from this screen.

The comments need small updates. The one in uploadedBody said Home is the first tag, which now only holds for the no-argument form. The comment on the click helper now says the server lists Home at 0 and Settings at 1. No other test changes its expectations.

@@ -120,17 +120,37 @@
 
     private static JSONObject uploadedBody() throws Exception
     {
-        // Home is the first tag, and the server stores the upload's signed stringBody as
-        // Home.json.
-        return new JSONObject(new String(Files.readAllBytes(new File(uploads, "Home.json").toPath()), "UTF-8"));
+        // Home is the first tag.
+        return uploadedBody("Home");
+    }
+
+    private static JSONObject uploadedBody(String tag) throws Exception
+    {
+        // The server stores the upload's signed stringBody under the tag's name, as tag.json.
+        return new JSONObject(new String(Files.readAllBytes(new File(uploads, tag + ".json").toPath()), "UTF-8"));
+    }
+
+    private static void assertUploadedPng(String tag) throws Exception
+    {
+        byte[] png = Files.readAllBytes(new File(uploads, tag + ".png").toPath());
+        // The first four bytes of the PNG signature.
+        assertArrayEquals(new byte[] {(byte)0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
 
     /** Clicks the overlay's first tag and waits for the toast that tells the outcome. */
     private static String tagFirst(ScreenTagManager manager) throws InterruptedException
     {
-        // A non-null adapter means the tag list has been loaded. Position 0 is then Home.
+        return tagAt(manager, 0);
+    }
+
+    /** Clicks the overlay's tag at position and waits for the toast that tells the outcome. */
+    private static String tagAt(ScreenTagManager manager, int position) throws InterruptedException
+    {
+        // A non-null adapter means the tag list has been loaded. The server lists Home at 0 and
+        // Settings at 1.
         waitFor(() -> manager.overlay.getAdapter() != null);
-        manager.overlay.performItemClick(null, 0, 0);
+        assertTrue("no tag at " + position, position < manager.overlay.getAdapter().getCount());
+        manager.overlay.performItemClick(null, position, position);
         // The latest toast persists across calls, so callers that tag a second time reset
         // ShadowToast first, or this would return the old text at once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -165,9 +185,7 @@
     {
         ScreenTagManager manager = show("secret1", "key1", "en");
         assertEquals("Successfully uploaded screenshot for tag: Home!", tagFirst(manager));
-        byte[] png = Files.readAllBytes(new File(uploads, "Home.png").toPath());
-        // The first four bytes of the PNG signature.
-        assertArrayEquals(new byte[] {(byte)0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertUploadedPng("Home");
         JSONObject body = uploadedBody();
         assertEquals("Home", body.getString("screenTag"));
         JSONArray positions = body.getJSONArray("stringPositions");
@@ -192,6 +210,27 @@
     }
 
     @Test
+    public void tagsEachScreenTagByPosition() throws Exception
+    {
+        ScreenTagManager manager = show("secret1", "key1", "en");
+        // Settings first, so that a manager always sending the first tag would leave a Home.png.
+        assertEquals("Successfully uploaded screenshot for tag: Settings!", tagAt(manager, 1));
+        assertUploadedPng("Settings");
+        JSONObject settings = uploadedBody("Settings");
+        assertEquals("Settings", settings.getString("screenTag"));
+        assertEquals(2, settings.getJSONArray("stringPositions").length());
+        assertFalse(new File(uploads, "Home.png").exists());
+
+        // The same overlay takes a second tag; reset so that tagAt waits for the new toast.
+        ShadowToast.reset();
+        assertEquals("Successfully uploaded screenshot for tag: Home!", tagAt(manager, 0));
+        assertUploadedPng("Home");
+        JSONObject home = uploadedBody("Home");
+        assertEquals("Home", home.getString("screenTag"));
+        assertEquals(2, home.getJSONArray("stringPositions").length());
+    }
+
+    @Test
     public void sendsTheFirstSupportedLanguage() throws Exception
     {
         // The language expected, then the supported ones; the device's locale is en-US, the default fr.
